Matching (配伍选择题) and indefinite-count (不定项) questions with a saved answer are not counted as correct when the view is rebuilt, while multiple-choice questions with identical handling are. Correctly answered matching and indefinite questions should be counted from their saved answer, as multiple-choice questions already are.

In the multiple-choice branch (t_type 1), onCreateView seeds the letter list from the first log entry and then calls matchesAnswer to add or remove index + 1 in dui. The matching branch (t_type 3) and the indefinite branch (t_type 4) seed the same letter list from the log but never judge it. The question only enters dui once an option is clicked. getdui() counts dui and falls back to pastdui only while dui is empty. pastdui is filled only when answer.equals(loggedAnswer), which is an exact string comparison. So a saved selection in click order, such as "CA" for answer "AC", is never counted for these two types. Even an exact match drops out of the count as soon as any click anywhere puts something into dui. That total is probably what GoOnItemAdapter uses for its score summary.

The fix is to give both branches the same restore step that t_type 1 already has. Inside the existing log check, after the letters are copied, matchesAnswer(answer, text, list) decides whether index + 1 is added to or removed from dui. I reuse matchesAnswer rather than comparing strings because the sent answer is joined in click order and is not sorted. matchesAnswer checks membership option by option, so order does not matter. Putting the check inside the log branch keeps questions without a log untouched, as in t_type 1.

Example, with answer "AC", options A to D and a log of "CA". The list becomes ["C","A"]. Today dui is unchanged and pastdui gets nothing, so the question is not counted. With the change, matchesAnswer sees that A and C are selected and B and D are not, so dui gains index + 1. A log of "AB" gives a mismatch at B, so index + 1 is removed from dui, which also clears a stale entry left by an earlier view. The click listeners and what add() sends stay exactly as they are.

The branch comments that say dui is not restored for matching questions become false and need updating. A test should build a t_type 3 question and a t_type 4 question with log "CA" and answer "AC", and expect getdui() to count both. A wrong saved answer should leave them out.

@@ -379,8 +379,8 @@
             });
 
         } else if (t_type == 3) {
-            // Matching question. The flow is the same as the multiple-choice branch, except that
-            // dui is not restored from the log.
+            // Matching question. The flow is the same as the multiple-choice branch: the saved
+            // answer seeds the letter list and decides dui, and clicks toggle letters.
             SpannableStringBuilder builder = new SpannableStringBuilder("(配伍选择题)");
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lan)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(((index + 1) + ".  " + questionBean.getT_name()));
@@ -388,12 +388,16 @@
             lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             final ArrayList list = new ArrayList();
             List<ChaperBean.DateBean.ListBean.LogBean> log1 = questionBean.getLog();
-            // Here the saved answer only seeds the letter list. The question's entry in dui
-            // changes only once an option is clicked.
             if (log1 != null && log1.size() > 0) {
                 char[] chars = log1.get(0).getTlog_answer().toCharArray();
                 for (int i = 0; i < chars.length; i++) {
                     list.add(chars[i] + "");
+                }
+                // Only the saved selection decides dui here.
+                if (matchesAnswer(answer, text, list)) {
+                    dui.add(index + 1);
+                } else {
+                    dui.remove(index + 1);
                 }
             }
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -444,6 +448,12 @@
                 for (int i = 0; i < chars.length; i++) {
                     list.add(chars[i] + "");
                 }
+                // Only the saved selection decides dui here.
+                if (matchesAnswer(answer, text, list)) {
+                    dui.add(index + 1);
+                } else {
+                    dui.remove(index + 1);
+                }
             }
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
